The service can list and count competence profiles only per competence map. A site-level view needs every profile that belongs to one group, across all of its maps, and today it can only get them by walking each map separately. Listing a group's profiles should work as listing a map's does: by id, optionally sorted and paged, with a total count for a pager.

The paged lookup by competence map loads every profile of the map with a query ordered by competenceProfileId. It sorts the list in place when an OrderByComparator is given, then returns a subList with both bounds clamped to the list size. The table has a groupId column, which MAPPER reads and values writes, but no query filters on it. A caller that wants a group's profiles has to gather them map by map, and that only works if it already knows which maps belong to the group.

The group lookup needs the same sorting and clamping as the map lookup. Copying those lines into a second method would let the two slowly drift apart. I would rather move the sort and the subList into a private page helper that takes the loaded list, and have both paged lookups call it. The map version keeps its note about loading the whole map and paging in memory, and it then delegates to page. Its behaviour does not change: sort in place only with a comparator, a start clamped to the size, and an end raised to at least start and clamped to the size. The @SuppressWarnings("unchecked") is copied onto page because the raw comparator sort now happens there. It stays on the public method, where it is harmless.

For the group, I add an unpaged getCompetenceProfilesByGroupId that uses the same find pattern with ORDER BY competenceProfileId, a paged overload with a comparator that runs through page, and a count. The count cannot overload getCompetenceProfilesCount(long), because that signature already belongs to the map count. So it gets its own name, getCompetenceProfilesCountByGroupId, which callers have to use. I considered letting the database do the paging, but JdbcPersistence offers no paging, and LIMIT syntax varies between databases. Matching the map lookup's in-memory paging keeps the two lookups consistent. I leave out a three-argument group overload without a comparator, because passing null already covers it.

On edge cases: page depends on find returning a mutable list, which the current map code already relies on when it sorts in place, so this is probably safe. The result is still a view backed by the loaded list. A groupId with no rows gives an empty list and a count of 0. Rows whose groupId is NULL are read as 0 through getLong, but groupId = ? never matches NULL, so they show up for no groupId. Existing map callers keep the same signatures and the same results.

For example, take a group with 10 profiles spread over two maps. Today there is no group query at all. After the change, getCompetenceProfilesByGroupId(g, 5, 20, null) returns the profiles at positions 5 to 9 in id order, (12, 15) returns an empty list through subList(10, 10), and the count returns 10. A test should check that the map lookup still returns the same slices for (5, 20), (12, 15) and (4, 2) on 10 rows. It should also check that group results include profiles from several maps and leave out other groups' profiles, and that a comparator reorders the results before slicing.

@@ -117,7 +117,16 @@
         OrderByComparator orderByComparator) throws SystemException {
         // Loads every profile of the map, ordered by id, and pages in memory, so the cost grows
         // with the size of the map, not with the size of the page.
-        List<CompetenceProfile> all = getCompetenceProfilesByCompetenceMapId(competenceMapId);
+        return page(getCompetenceProfilesByCompetenceMapId(competenceMapId), start, end, orderByComparator);
+    }
+
+    /**
+     * Rows start (inclusive) to end (exclusive) of an already loaded list, in the comparator's
+     * order when one is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CompetenceProfile> page(List<CompetenceProfile> all, int start, int end,
+        OrderByComparator orderByComparator) {
         if (orderByComparator != null) {
             // Sorts the loaded list in place; without a comparator, the id order from the query
             // stands.
@@ -135,4 +144,23 @@
         // needs.
         return JdbcPersistence.count("SELECT COUNT(*) FROM CompetenceProfile WHERE competenceMapId = ?", competenceMapId);
     }
+
+    public static List<CompetenceProfile> getCompetenceProfilesByGroupId(long groupId) throws SystemException {
+        return JdbcPersistence.find("SELECT * FROM CompetenceProfile WHERE groupId = ? ORDER BY competenceProfileId",
+            MAPPER, groupId);
+    }
+
+    /**
+     * Rows start (inclusive) to end (exclusive) of all profiles of the group, across its competence
+     * maps, in the comparator's order when one is given.
+     */
+    public static List<CompetenceProfile> getCompetenceProfilesByGroupId(long groupId, int start, int end,
+        OrderByComparator orderByComparator) throws SystemException {
+        // Like the lookup by map, loads every profile of the group and pages in memory.
+        return page(getCompetenceProfilesByGroupId(groupId), start, end, orderByComparator);
+    }
+
+    public static int getCompetenceProfilesCountByGroupId(long groupId) throws SystemException {
+        return JdbcPersistence.count("SELECT COUNT(*) FROM CompetenceProfile WHERE groupId = ?", groupId);
+    }
 }
